The sample merge at the end of `MetricAccumulator.snapshot` is hard to read and hard to test. One long method builds the result and also folds in the previous snapshot's samples, all through nested loops over shared local lists.

The "sample reset in effect" condition is written out separately in `add` and in `snapshot`, so the two could drift apart. The check against persistent sites also scans the whole list once for every matched site.

Please restructure this so that each rule can be read and tested on its own. No result may change in any case: same entries, same order, same values.

The merge step is the part of `snapshot` I care about. It runs only when the result carries previous data. It also needs the global gate or this key's SAMPLE_RESET flag to be off. The work happens in four stages, all inline inside a doubly nested `if`.

It copies the current `offline` entries into a mutable list. It then collects the last timestamp of every valid previous entry into `pendingOfflineSamples`. Next it walks the current entries, removes each matched site from that map, and prepends the carried-over value when it is earlier. Finally it appends every site that only the previous data knew about. The `persistentSites` exception sits in the middle of all that, and so does the rule that a removed site is never appended again, even when its value is dropped.

Two smaller awkward spots sit around it. The reset condition, `FeatureGate.isEnabled()` together with `provider.getConfig().isEnabled(key, ConfigFlags.SAMPLE_RESET)`, is spelled out once in `add` and again as `skipOfflineSamples` in `snapshot`. That is the same business rule in two places, and nothing forces them to stay equal. The persistent-site test calls `persistentSites.contains(s.getIndex())` on a `List`, which is a linear scan per matched current entry.

I want to split the merge into small named pieces without touching the result. One private method answers whether sample reset is in effect for this key, and both `add` and `snapshot` use it. A static method collects the last previous timestamp per site. Another builds the merged entry for one site by prepending that timestamp when it is earlier. A third drives the merge over the current entries and returns the new list. `snapshot` itself keeps the sample-building loop and the guards around the merge, and replaces the body of `if (!previous.isEmpty())` with a single call.

I considered going further and also pulling the timestamp list and the sample list into helpers. That is not where the difficulty lies, and the merge is what a test needs to reach on its own.

I also considered leaving the reset check inline and only naming a local. That would keep the duplication with `add`, which is the part most likely to go wrong when the condition changes. The order of evaluation stays as it is. In `add` the new condition is the helper followed by `event.shouldReset()`, so the gate, then the config flag, then the event are asked in the same order and with the same short-circuiting as today.

In `snapshot` the helper is called at the same point where `skipOfflineSamples` was computed today. That is before `acc.hasPreviousData()`, so the calls to `FeatureGate` and the provider happen exactly as often as before.

The merge method receives the current entries, the previous entries and `persistentSites`. It has no need for instance state, so it can be static and tested with plain lists.

It copies `current` into a new `ArrayList`, exactly as the inline code did. The copy is still needed, because the samples may have been `Collections.emptyList()` when `samples` was null.

The method turns `persistentSites` into a `HashSet` once, or an empty set when the argument is null. `Integer` equality is the same under `List.contains` and `HashSet.contains`, including a null element in the list, so membership answers do not change. Only the cost does.

I keep the lookup expression `s.hasIndex() ? Integer.valueOf(s.getIndex()) : null` exactly as it is. The map is a `CompactMap`, and I do not want to change what happens for an entry without an index. Today that call is `remove(null)`, which probably just returns null.

The persistent test only runs when a timestamp was found. A found timestamp implies the entry has an index, so `s.getIndex()` is meaningful there, as before.

The collecting step keeps the `valid` check, meaning an index and at least one timestamp, and still reads `s.getTimestamp(s.getTimestampsCount() - 1)`. A later previous entry for the same index therefore still overwrites an earlier one.

The prepend step still reads `s.getTimestamp(0)` without a guard. In this class a stored list is never empty when it is built: `add` only clears right before it appends, and the restoring constructor wraps each value in a one-element list. So no new failure mode appears, and none disappears.

The strict `timestamp < onlineTimestamp` comparison stays. The builder cast `(MetricProtos.SampleEntry.Builder) s.toBuilder()` followed by `clearTimestamps().addAllTimestamps(...)` stays as it was written.

Order matters for the output. The merged list keeps current entries in their positions. Leftover sites are appended by iterating `pendingOfflineSamples.keySet()` on the same map type, after the same sequence of puts and removes. The appended order is therefore whatever it was before.

The comment in the sorting loop says `getTimestamp(0)` is used "in the merge below". With the merge moved into its own method, I point that comment at `mergePreviousSamples` instead. The explanatory comments about the copy, the single carried-over timestamp, the removal rule and the [5, 9] example move with the code they describe.

Here is a concrete case. Previous data holds site 3 with [5, 9] and site 4 with [2]. The current samples hold site 3 with [10, 12], and `persistentSites` is null. Today the result is site 3 as [9, 10, 12] and then site 4 as [2]. With the new structure, the collecting step yields {3: 9, 4: 2}. Site 3 is removed from that map, and 9 < 10 turns it into [9, 10, 12]. Site 4 is then appended as [2]. The result is identical.

Now the same case with `persistentSites` = [3]. Today site 3 stays [10, 12] and is not appended again, while site 4 is appended as [2]. The new code removes 3 from the pending map and then sees 3 in the set, so it leaves the entry alone. It gives the same [10, 12] followed by [2].

If site 3's current list were [7, 12] and persistence were off, 9 is not less than 7. Both versions then leave [7, 12] unchanged.

Tests should pin down these cases directly against the static merge method: the earlier-value prepend, the equal-or-later value being ignored, the persistent site being neither prepended nor appended, previous-only sites being appended with their last timestamp, duplicate previous indices keeping the later entry, and previous entries without an index or without timestamps being skipped. At the `snapshot` level, a test should check that no merge happens when the global gate and the reset flag for the key are both on. A test for `add` should check that a reset event clears the list only when the gate, the flag and `event.shouldReset()` all agree.

The remaining changes are mechanical. The imports gain `HashSet` and `Set` for the persistent-site set. Nothing outside the class changes, because every new method is private. The constructors, `add`, `snapshot` and the package-visible `flags` keep their signatures, and no stored format or protobuf field is affected.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class MetricAccumulator {
 
@@ -109,16 +111,22 @@
             // The list is emptied before adding only when the global gate, this key's SAMPLE_RESET
             // flag and the event itself all ask for it, so the new sample replaces the earlier
             // ones.
-            if (
-                    FeatureGate.isEnabled()
-                            && provider.getConfig()
-                            .isEnabled(key, ConfigFlags.SAMPLE_RESET)
-                            && event.shouldReset()) {
+            if (isSampleResetEnabled() && event.shouldReset()) {
                 values.clear();
             }
 
             values.add(event.sampleMillis / 1000L);
         }
+    }
+
+    /**
+     * Whether sample reset is in effect for this key: the global gate and this key's SAMPLE_RESET
+     * flag must both be enabled. add uses it to decide whether an event may replace the earlier
+     * samples of its site, snapshot to decide whether previous sample data is merged at all.
+     */
+    private boolean isSampleResetEnabled() {
+        return FeatureGate.isEnabled()
+                && provider.getConfig().isEnabled(key, ConfigFlags.SAMPLE_RESET);
     }
 
     final MetricProtos.Result snapshot(int shouldDiscardOfflineSamplesForSiteId,
@@ -167,8 +175,8 @@
 
                 List<Long> values = samples.get(site);
                 if (values != null) {
-                    // Sorts the stored list in place, so getTimestamp(0) in the merge below is the
-                    // earliest sample of that site.
+                    // Sorts the stored list in place, so getTimestamp(0) in mergePreviousSamples is
+                    // the earliest sample of that site.
                     Collections.sort(values);
                     rh.addAllTimestamps(values);
                 }
@@ -177,74 +185,105 @@
             }
         }
 
-        boolean skipOfflineSamples = FeatureGate.isEnabled()
-                && provider.getConfig().isEnabled(key, ConfigFlags.SAMPLE_RESET);
-
-        if (!skipOfflineSamples && acc.hasPreviousData()) {
+        if (!isSampleResetEnabled() && acc.hasPreviousData()) {
             List<MetricProtos.SampleEntry> previous = acc.getPreviousData()
                     .getSamplesList();
 
             if (!previous.isEmpty()) {
-                // Copied because the list may be the immutable empty list, and the merge below
-                // replaces and appends entries.
-                offline = new ArrayList<>(offline);
-
-                Map<Integer, Long> pendingOfflineSamples = new CompactMap<>();
-                for (MetricProtos.SampleEntry s : previous) {
-                    boolean valid = s.hasIndex() && s.getTimestampsCount() > 0;
-                    if (valid) {
-                        int operatorId = s.getIndex();
-                        // Only the last timestamp of each previous entry is carried over.
-                        long timestamp = s.getTimestamp(s.getTimestampsCount() - 1);
-                        pendingOfflineSamples.put(operatorId, timestamp);
-                    }
+                offline = mergePreviousSamples(offline, previous, persistentSites);
+            }
+        }
+
+        host.setSamples(offline);
+
+        acc.setData(host);
+
+        return acc.build();
+    }
+
+    /**
+     * Merges the sample entries of a previous snapshot into the current ones and returns the
+     * merged list; the current list itself is left untouched. Current entries keep their
+     * positions, sites known only to the previous data are appended after them.
+     */
+    private static List<MetricProtos.SampleEntry> mergePreviousSamples(
+            List<MetricProtos.SampleEntry> current,
+            List<MetricProtos.SampleEntry> previous,
+            List<Integer> persistentSites) {
+
+        // Copied because the list may be the immutable empty list, and the merge below replaces
+        // and appends entries.
+        List<MetricProtos.SampleEntry> merged = new ArrayList<>(current);
+
+        Map<Integer, Long> pendingOfflineSamples = lastPreviousSamples(previous);
+
+        Set<Integer> persistent = persistentSites == null
+                ? Collections.<Integer>emptySet()
+                : new HashSet<>(persistentSites);
+
+        for (int i = 0; i < merged.size(); ++i) {
+            MetricProtos.SampleEntry s = merged.get(i);
+
+            // Removing the site here means a matched site is never appended again below.
+            // This holds even for a persistent site whose previous value is dropped.
+            Long timestamp = pendingOfflineSamples.remove(s.hasIndex() ? Integer.valueOf(s.getIndex()) : null);
+            if (timestamp != null) {
+                boolean mustDiscardOfflineSamples = persistent.contains(s.getIndex());
+
+                if (!mustDiscardOfflineSamples) {
+                    merged.set(i, prependPreviousSample(s, timestamp));
                 }
-
-                for (int i = 0; i < offline.size(); ++i) {
-                    MetricProtos.SampleEntry s = offline.get(i);
-
-                    // Removing the site here means a matched site is never appended again below.
-                    // This holds even for a persistent site whose previous value is dropped.
-                    Long timestamp = pendingOfflineSamples.remove(s.hasIndex() ? Integer.valueOf(s.getIndex()) : null);
-                    if (timestamp != null) {
-                        boolean mustDiscardOfflineSamples = persistentSites != null
-                                && persistentSites.contains(s.getIndex());
-
-                        if (!mustDiscardOfflineSamples) {
-                            List<Long> newOfflineSamples = new ArrayList<>();
-                            long onlineTimestamp = s.getTimestamp(0);
-                            // The previous value goes in front only when it is earlier than the
-                            // current earliest sample. For example, previous [5, 9] gives 9, which
-                            // turns current [10, 12] into [9, 10, 12] but leaves [7, 12]
-                            // unchanged.
-                            if (timestamp < onlineTimestamp) {
-                                newOfflineSamples.add(timestamp);
-                            }
-                            newOfflineSamples.addAll(s.getTimestampsList());
-                            offline.set(
-                                    i,
-                                    ((MetricProtos.SampleEntry.Builder) s.toBuilder()).clearTimestamps()
-                                            .addAllTimestamps(newOfflineSamples)
-                                            .build());
-                        }
-                    }
-                }
-
-                // Sites that appear only in the previous data are kept as entries holding their
-                // single carried-over timestamp.
-                for (Integer operatorId : pendingOfflineSamples.keySet()) {
-                    offline.add(MetricProtos.SampleEntry.newBuilder().setIndex(operatorId)
-                            .addTimestamp(pendingOfflineSamples.get(operatorId))
-                            .build());
-                }
-            }
-        }
-
-        host.setSamples(offline);
-
-        acc.setData(host);
-
-        return acc.build();
+            }
+        }
+
+        // Sites that appear only in the previous data are kept as entries holding their
+        // single carried-over timestamp.
+        for (Integer operatorId : pendingOfflineSamples.keySet()) {
+            merged.add(MetricProtos.SampleEntry.newBuilder().setIndex(operatorId)
+                    .addTimestamp(pendingOfflineSamples.get(operatorId))
+                    .build());
+        }
+
+        return merged;
+    }
+
+    /**
+     * Collects, per site, the timestamp carried over from the previous data. Entries without an
+     * index or without timestamps are skipped; a later entry for the same site replaces an
+     * earlier one.
+     */
+    private static Map<Integer, Long> lastPreviousSamples(List<MetricProtos.SampleEntry> previous) {
+        Map<Integer, Long> pendingOfflineSamples = new CompactMap<>();
+        for (MetricProtos.SampleEntry s : previous) {
+            boolean valid = s.hasIndex() && s.getTimestampsCount() > 0;
+            if (valid) {
+                int operatorId = s.getIndex();
+                // Only the last timestamp of each previous entry is carried over.
+                long timestamp = s.getTimestamp(s.getTimestampsCount() - 1);
+                pendingOfflineSamples.put(operatorId, timestamp);
+            }
+        }
+        return pendingOfflineSamples;
+    }
+
+    /**
+     * Returns the entry with the carried-over timestamp in front of its sorted samples, or with
+     * its samples unchanged when that timestamp is not earlier than the first of them.
+     */
+    private static MetricProtos.SampleEntry prependPreviousSample(MetricProtos.SampleEntry s,
+                                                                 long timestamp) {
+        List<Long> newOfflineSamples = new ArrayList<>();
+        long onlineTimestamp = s.getTimestamp(0);
+        // The previous value goes in front only when it is earlier than the current earliest
+        // sample. For example, previous [5, 9] gives 9, which turns current [10, 12] into
+        // [9, 10, 12] but leaves [7, 12] unchanged.
+        if (timestamp < onlineTimestamp) {
+            newOfflineSamples.add(timestamp);
+        }
+        newOfflineSamples.addAll(s.getTimestampsList());
+        return ((MetricProtos.SampleEntry.Builder) s.toBuilder()).clearTimestamps()
+                .addAllTimestamps(newOfflineSamples)
+                .build();
     }
 
 }
